HomeAdapter.getItemId gives the same id to any two models in the home feed whose hash codes match, so two equal items in one list cannot be told apart. A model whose hash is -1 even gets the value that RecyclerView reserves for "no id". That breaks the contract for stable ids, which RecyclerView relies on once they are enabled. Every position in the rendered list should have its own id, and never the reserved one. The first item with a given hash should keep today's id, except for hash -1. Later items with that hash will get different ids.

getItemId takes the model at the requested position, calls hashCode on it and widens the result to a Long. Nothing in that expression depends on the rest of the list, so equal models always return the same id, and so do unequal models whose hashes happen to collide. The KDoc says openly that equal models share an id. RecyclerView expects the opposite: an id has to identify one item within the data set.

There is a second gap in the same line. RecyclerView.NO_ID is -1L, and a model whose hash is -1 is widened to exactly that value. RecyclerView would then treat a valid item as one without an id. The ids only matter once stable ids are enabled, and whether anything turns them on still has to be checked. If they are enabled, duplicate ids can make RecyclerView match the wrong view holder during a layout or animation, or throw. The method should be correct before anyone relies on it.

Telling duplicates apart needs knowledge of the whole list, which getItemId does not have. I could count earlier items with the same hash on every call, but that would make each lookup linear in the position and would hash the preceding models again and again. render already receives the complete new list, so it is the natural place to work out all ids in one pass. getItemId then only reads an array.

Using the position as the id would be unique and simpler, but an item would get a new id whenever something is inserted above it, which defeats stable ids. Adding the position to the hash has the same flaw. I therefore keep the hash as the base and distinguish only the repeats. The first model with a given hash keeps the widened hash, and each further one gets another 2^32 added. An Int hash covers exactly 2^32 values, so ids derived from different hashes can never coincide. When an id would equal NO_ID, it moves one step further.

Take a list of two equal models with hash -5. Today both positions return -5L. With the new assignment position 0 still returns -5L and position 1 returns 4294967291L. For a single model with hash -1, the present code returns -1L, which is NO_ID, while the new code returns 4294967295L. A second model with hash -1 is one more step of 2^32 above that, so it is distinct as well.

The id array has to change together with items, and before dispatchUpdatesTo runs, because the notifications may lead RecyclerView to ask for ids at the new positions. The diff is still computed first against the old list, and DefaultCallback receives the same two lists as before. Before the first render both the list and the array are empty, so their lengths agree from the start. HomeFragment passes state.items to render, and that call keeps its signature and needs no change.

One limit remains. When the first of two equal models is removed, the survivor becomes the first with its hash and takes over the plain hash as its id. The two models are equal, so the content shown is the same, and the probable cost is an extra rebind. Likewise, a model whose content changes its hash still gets a new id, as it does today. Solving that would need a real identity on the models, which goes beyond this adapter. The ids are also fixed at render time now, so a caller must not resize a list after passing it in, which the comment on items already rules out.

A test should render a list with two equal models and check that their ids differ and that the first equals the widened hash. It should also cover two unequal models with the same hash, one and two models with hash -1, and a second render with a list of another length. Finally, rendering an equal list twice should produce the same ids both times.

@@ -1,9 +1,9 @@
 /*
  * Drives the home feed list: each UiModel in items is handed to a delegate manager holding eight
  * delegates, which picks its view type, creates the view holder and binds it. The adapter only
- * keeps the current list. render diffs that list against a new one with DiffUtil and dispatches
- * the resulting insert, remove, move and change notifications. Attach events are forwarded to the
- * manager as well.
+ * keeps the current list and one id per position. render diffs that list against a new one with
+ * DiffUtil and dispatches the resulting insert, remove, move and change notifications. Attach
+ * events are forwarded to the manager as well.
  */
 package com.zendemex.features.legacy.features.home.ui.view
 
@@ -39,6 +39,10 @@
      */
     private var items: List<UiModel> = mutableListOf()
     /**
+     * Holds the id of the item at the same index in items. render replaces both together.
+     */
+    private var itemIds: LongArray = LongArray(0)
+    /**
      * Built once per adapter from the eight delegates passed to the constructor.
      */
     private val adapterDelegatesManager = AdapterDelegatesManager().apply {
@@ -69,11 +73,12 @@
     }
 
     /**
-     * Widens the model's hashCode, so hash -5 gives id -5L and equal models share an id.
+     * Returns the id that render assigned to this position. No two positions share an id, even
+     * when their models are equal, and none gets RecyclerView.NO_ID.
      * RecyclerView only uses these ids when stable ids are enabled.
      */
     override fun getItemId(position: Int): Long {
-        return items[position].hashCode().toLong()
+        return itemIds[position]
     }
 
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
@@ -82,14 +87,42 @@
     }
 
     /**
-     * The diff is computed against the old list first. items is swapped before dispatch so the
-     * notify calls see the new size and positions when rebinding.
+     * The diff is computed against the old list first. items and itemIds are swapped before
+     * dispatch so the notify calls see the new size, positions and ids when rebinding.
      */
     fun render(newItems: List<UiModel>) {
         val result = DiffUtil.calculateDiff(
             DefaultCallback(this.items, newItems)
         )
         this.items = newItems
+        this.itemIds = assignItemIds(newItems)
         result.dispatchUpdatesTo(this)
     }
+
+    /**
+     * The first model with a given hash gets the widened hash, so hash -5 gives id -5L. Each
+     * further model with that hash gets another ID_STEP added, so the second one gets 4294967291L.
+     * An id that would equal RecyclerView.NO_ID moves one step further.
+     */
+    private fun assignItemIds(models: List<UiModel>): LongArray {
+        val nextIds = HashMap<Int, Long>()
+        val ids = LongArray(models.size)
+        models.forEachIndexed { index, model ->
+            val hash = model.hashCode()
+            var id = nextIds[hash] ?: hash.toLong()
+            if (id == RecyclerView.NO_ID) {
+                id += ID_STEP
+            }
+            ids[index] = id
+            nextIds[hash] = id + ID_STEP
+        }
+        return ids
+    }
+
+    private companion object {
+        /**
+         * The number of distinct Int hashes, so ids built from different hashes never coincide.
+         */
+        const val ID_STEP = 1L shl 32
+    }
 }
